In the last ten seconds before the 60-second limit, the voice dialog gives almost no feedback. The phone vibrates once, the level bar freezes, and the recording then ends without any sign of how much time was left.

During that stretch, the dialog should show the remaining seconds in red next to its hint. It should do so both normally and while the finger is over cancel, and the level bar should keep moving. The vibration should also come once in every recording, even when the previous one was cancelled after its warning. The limit and the moment the warning starts stay as they are.

The polling loop already knows when a recording is about to run out. It computes `remainSeconds` from `MAX_INTERVAL_TIME - consume` and sets `inChangeRedColor` when that value is below 10. The flag's name suggests a visual warning, but the only effect of that branch is a single 500 ms vibration. Nothing on the screen tells the speaker that time is short.

The same branch also has a side effect that makes things worse. The call to `addVoiceSize` sits in the `else`, so the level bar gets no new values once the warning starts. For about ten seconds the user talks to a bar that no longer reacts, which looks as if the microphone has stopped. The user may well release early or start repeating themselves.

Take 52,300 ms elapsed as an example. Today `remainSeconds` is 7700 / 1000, which is 7 in integer division, so the loop vibrates if `firstNotice` is still true and posts nothing to the dialog. With the new lines `remainTime` is 7700, which is below `WARNING_TIME`, so the bar gets its volume and both hints get the text "00:08". At 30,000 ms `remainTime` is 30000, so only the bar is updated, as it is now.

The start of the warning must not move. The present test, `remainSeconds < 10` after integer division, is true exactly when fewer than 10,000 ms are left. Comparing `remainTime < WARNING_TIME` with 10000 gives the same boundary without the division. At exactly 50,000 ms elapsed neither form warns, and at 50,001 ms both do.

The number on the screen needs different rounding from the present one. Truncation would show 9 as soon as the warning starts and 0 for the whole final second, while the recorder is still running. I round up with `(remainTime + 999) / 1000`, so 9999 ms gives 10 and 500 ms gives 1. Zero can appear only if a poll lands on exactly 60,000 ms, because the limit check uses `>` and lets that one value through.

The existing poll interval is enough for this display. The loop sleeps 500 ms per round, so each displayed second is normally covered by two polls and no number should be skipped. A separate timer such as `CountDownTimer` would need its own start and stop, and it could drift from the check that really ends the recording. Using the same `consume` value for both keeps the countdown and the cutoff consistent.

For the placement I want to keep the hint text. Replacing it with a bare number would take away the instruction on what releasing the button does, just when the user has to decide. I therefore append the time to the hint, and only the time is coloured, through a `ForegroundColorSpan`. `DateUtils.formatElapsedTime` produces the digits, so no new translated string is needed.

The dialog has two hint views, `mStateTV` and `tvCancelTips`, and dragging to the close icon probably just swaps which of them is visible. If I wrote only to `mStateTV`, the countdown would disappear in the cancel look. The limit still applies there, so the user needs the countdown there too. Writing both views on every update means that the drag handling does not have to know about the countdown.

The text must always be built from the original hint. Appending to whatever the view currently holds would normally give "00:10 00:10" after the second update. I read both texts right after the views are looked up in the freshly inflated dialog and keep them in `stateHint` and `cancelHint`. Each press inflates the layout again, so the old countdown goes away with the old dialog and nothing has to be restored.

Threading matters because `run` executes off the main thread and views may only be touched on it. The current code already posts the bar update, and I put the countdown into the same posted block. A block can still be queued when its recording ends and another one starts, and it would then write an old number into the new dialog. Inside the block I therefore compare `mThread` with the posting thread and do nothing if they differ.

The vibration has a smaller gap that belongs to the same warning. The comment on `firstNotice` says that `finishRecord` sets it back to true, so the reset depends on how the previous recording ended. Releasing over the close icon probably takes a cancel path that does not go through `finishRecord`. In that case a recording cancelled at 55 seconds leaves the flag false, and the next recording gets no vibration.

I prefer to reset the flag at the start of a recording, next to `runningObtainDecibelThread = true` and before the new thread starts. Adding a second reset to the cancel path would also work, but then every future way of ending a recording would have to remember it. With the reset at the start, the one on the finishing side is redundant and can go. That also closes a small window in which the polling thread could see the flag set again and vibrate a second time while the recording is being stopped.

Callers are not affected. The chat screen implements the record listener with `onPickupCompleted` and `onRecordResults`, and neither the interface nor the moment of the automatic finish changes. What a user notices is the countdown, the moving bar and the dependable vibration. One thing to check on a device is the width of the two hint views, because the layout has to leave room for about six more characters on the same line.

A test should pin down the boundaries: no countdown at 50,000 ms, "00:10" at 50,001 ms, "00:08" at 52,300 ms and "00:01" at 59,500 ms. It should also check that both hint views carry the time, that two updates in a row leave only one time behind the hint, and that the bar still receives volumes during the warning. A last case should cancel a recording after its warning and expect the next one to vibrate again. The time source is `System.currentTimeMillis()`, so such a test probably needs to set `startTime` or run on a device.

@@ -12,9 +12,14 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.media.MediaRecorder
 import android.os.Looper
 import android.os.Vibrator
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -89,11 +94,26 @@
   private var updateUITime: Long = 0
 
   /**
-   * Lets the last-ten-seconds vibration fire once per recording; finishRecord sets it back to
-   * true.
+   * Lets the last-ten-seconds vibration fire once per recording; startMediaRecording sets it back
+   * to true, however the previous recording ended.
    */
   @Volatile
   private var firstNotice = true
+
+  /**
+   * In milliseconds: once less than this is left before MAX_INTERVAL_TIME, the device vibrates and
+   * the dialog counts down.
+   */
+  private val WARNING_TIME = 10000
+  private val COUNTDOWN_COLOR = Color.RED
+
+  /**
+   * The texts that the layout gives mStateTV and tvCancelTips. The countdown is always appended to
+   * these, never to a text that already carries a countdown.
+   */
+  private var stateHint: CharSequence? = null
+  private var cancelHint: CharSequence? = null
+
   private var dialogHeight: Int = 0
   private var bottomMargin: Int = 0
 
@@ -169,6 +189,37 @@
     sttModel = GoogleSttViewModel(context)
   }
 
+
+  /**
+   * Shows the time that is left behind the hints of the dialog. Must run on the main thread.
+   *
+   * Both hints are written, because only one of them is visible at a time and the finger can move
+   * in or out of the cancel area during the countdown.
+   *
+   * @param remainTime milliseconds left before the recording is finished automatically
+   */
+  private fun showRemainTime(remainTime: Long) {
+    // Rounded up, so the countdown starts at 10 and still shows 1 during the final second.
+    val remainSeconds = (remainTime + 999) / 1000
+    val countdown = DateUtils.formatElapsedTime(remainSeconds)
+    mStateTV?.text = appendCountdown(stateHint, countdown)
+    tvCancelTips?.text = appendCountdown(cancelHint, countdown)
+  }
+
+  /**
+   * @return the hint followed by the countdown, with only the countdown in COUNTDOWN_COLOR
+   */
+  private fun appendCountdown(hint: CharSequence?, countdown: String): CharSequence {
+    val builder = SpannableStringBuilder()
+    if (!hint.isNullOrEmpty()) {
+      builder.append(hint).append(' ')
+    }
+    val countdownStart = builder.length
+    builder.append(countdown)
+    builder.setSpan(ForegroundColorSpan(COUNTDOWN_COLOR), countdownStart, builder.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return builder
+  }
 
   /** 启动线程来获取分贝值  */
   private inner class ObtainDecibelThread : Thread() {
@@ -186,8 +237,8 @@
           mRecorder!!.maxAmplitude / 35
         }
         volume = Math.min(200, volume)
-        // Example: at 52,000 ms elapsed, remainSeconds is (60000 - 52000) / 1000 = 8, so the
-        // device vibrates once and the level bar stops updating until the recording ends.
+        // Example: at 52,300 ms elapsed, remainTime is 60000 - 52300 = 7700, which is below
+        // WARNING_TIME, so the dialog shows 00:08 while the level bar keeps moving.
         val consume = System.currentTimeMillis() - startTime
         if (consume > MAX_INTERVAL_TIME) {
           // finishRecord reposts itself to the main thread, and break stops this thread from
@@ -196,17 +247,23 @@
           break
         }
 
-        var remainSeconds: Long = (MAX_INTERVAL_TIME - consume)/1000
-        var inChangeRedColor = remainSeconds < 10
-        if (inChangeRedColor) {
-          if (firstNotice) {
-            firstNotice = false
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(500)
+        val remainTime: Long = MAX_INTERVAL_TIME - consume
+        val inWarningTime = remainTime < WARNING_TIME
+        if (inWarningTime && firstNotice) {
+          firstNotice = false
+          val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+          vibrator.vibrate(500)
+        }
+
+        // The dialog's views belong to the main thread, which also clears them. An update that is
+        // still queued when its recording ends must not reach the dialog of the next one.
+        post {
+          if (mThread === this@ObtainDecibelThread) {
+            wxVoiceButton?.addVoiceSize(volume)
+            if (inWarningTime) {
+              showRemainTime(remainTime)
+            }
           }
-        } else {
-          // The dialog's views belong to the main thread, which also clears them.
-          post { wxVoiceButton?.addVoiceSize(volume) }
         }
 
         try {
@@ -231,7 +288,6 @@
     }
 
     val consume = System.currentTimeMillis() - startTime
-    firstNotice = true
     val file = File(mFileName)
 
     // If the recorder never produced the file, this returns before the name is changed.
@@ -282,6 +338,9 @@
     ivBottomBg = dialogView!!.findViewById(R.id.iv_bottom_bg)
     ivMic = dialogView!!.findViewById(R.id.iv_mic)
     mStateTV?.visibility = View.VISIBLE
+    // The views are freshly inflated, so their texts are still the plain hints of the layout.
+    stateHint = mStateTV?.text
+    cancelHint = tvCancelTips?.text
     recordDialog!!.setContentView(dialogView!!, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     val dialogWindow = recordDialog!!.window
     if (dialogWindow != null) {
@@ -333,6 +392,9 @@
 
     // Replacing mThread makes any older polling thread fail its mThread !== this check and exit.
     runningObtainDecibelThread = true
+    // Reset here rather than when a recording ends, so a cancelled recording cannot leave the next
+    // one without its vibration.
+    firstNotice = true
     mThread = ObtainDecibelThread()
     mThread!!.start()
 
